The banner view lets callers choose the background color of the call-to-action button, but not the color of its label. A light background can therefore leave the label hard to read, and plain text callers have no way to correct it when they fill the banner.

Let callers optionally give a label color as a color string, next to the background color, for both plain and styled text. An unparsable color should fail as a bad background color does, and no color should leave the label as it is. Existing calls must compile and behave as before.

Both public initialize functions accept a ctaBackgroundColor, and when it is not null the shared private method parses it and replaces the button's backgroundTintList. Nothing there touches the color of the label drawn on that background. The label keeps whatever the layout and theme give it, which is a sensible partner for the default tint but not necessarily for a tint chosen by the caller.

So the gap comes from offering half of a pair. A caller that passes "#FFEB3B" gets a yellow button, and if the theme's label is white, as it probably is for a filled button, the text nearly disappears. The caller with styled text could work around it with a color span inside the Spanned call to action, but a caller with a plain String has nothing in this call to use. It would have to look up the button inside the banner itself, which defeats the purpose of the view.

One tempting answer is to compute a contrasting label color from the background whenever one is given. I reject that because it would silently restyle every banner that already passes a background, and those combinations may well be deliberate. An explicit, optional color keeps the decision with whoever picks the background, and it takes the same string form as the existing parameter, so both values can come from the same place.

The next question is where the option goes. Appending a defaulted parameter to the existing functions looks cheapest, but dismissListener is the last parameter, and a call that passes it as a trailing lambda would stop compiling once a String followed it. Inserting the parameter next to ctaBackgroundColor would break positional calls instead. The payments onboarding fragment and a banner component both use this view, and several banners extend it, so I don't want to depend on how each one writes its arguments.

I therefore keep the two current signatures exactly as they are and give each a sibling that also takes ctaTextColor, directly after ctaBackgroundColor. The older functions delegate with null for that argument, so the code that sets the title, description and label still exists once per text type. In the new functions ctaTextColor has no default, and this matters: a call that omits it can only match the older signature, so overload resolution stays unambiguous. The delegating call supplies eight arguments, which only the new signature accepts, so it cannot call itself.

For the plain String sibling I keep the null defaults on the background and on both listeners, so a caller can name just the label color and dismissible after the three texts. The Spanned function has no defaults today, and its sibling follows that. The difference between the two is a little odd, but evening it out is a separate matter.

In the shared method a non-null ctaTextColor is parsed with Color.parseColor and handed to setTextColor on the same cta_button. A null skips that step entirely. This matches the tint rule, including its less obvious side: a color set by an earlier initialize call remains if a later call passes null. Resetting only the label would make the two colors behave differently, so I keep them in step and let the comment there cover both.

Take a call with background "#FFEB3B" and no label color. Today the button is tinted yellow and the label color is untouched; afterwards the older function passes null, the new branch is skipped, and the outcome is the same. With the same background and "#000000" as the label color, which cannot be expressed today, the label becomes opaque black and the tint is yellow as before.

A malformed value such as "#FFF" is not a form parseColor accepts, so it throws IllegalArgumentException, just as it already does for the background. I don't want to swallow that for one color and not for the other. The texts are already set by then, which is also the case today when the background is bad. Setting a single color also means the label no longer varies by state, for example when disabled; the tint has the same limitation, since it uses ColorStateList.valueOf.

Styled text needs one more thought. A foreground color span inside cta is applied while the text is drawn, so it overrides the button's base text color for the characters it covers. That is the behavior I want, because the span is the more specific instruction, and I say so in the documentation of the Spanned variant. The opening file comment also has to change, since it speaks of two overloads and lists what the shared method applies.

Tests should pin down that each older function leaves the label's current text color unchanged, with and without a background color. For both new variants they should check that "#000000" ends up as the button's current text color, that a null leaves an earlier color alone, and that a bad string throws. A plain text call with only the label color and dismissible after the texts is worth including as well, because it proves that the defaults and the overload choice work together.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that inflates a banner layout into itself. It is filled through one of two
- * initialize overloads, taking either plain String or styled Spanned text. Both set the title,
- * description and call-to-action texts, then pass on to initializeInternal. That method applies
- * the optional button tint, the dismiss button's visibility and both click listeners. Callers
+ * A ConstraintLayout that inflates a banner layout into itself. It is filled through one of the
+ * initialize overloads, taking either plain String or styled Spanned text, each with or without
+ * a color for the call-to-action text. All of them set the title, description and call-to-action
+ * texts, then pass on to initializeInternal. That method applies the optional button text color
+ * and tint, the dismiss button's visibility and both click listeners. Callers
  * build the view and then call initialize, since texts and listeners are set only there.
  */
 package com.valvalio.android.brarelia.presentation.banners
@@ -45,11 +46,31 @@
     ctaListener: (() -> Unit)? = null,
     dismissListener: (() -> Unit)? = null
   ) {
+    initialize(
+      title, description, cta, ctaBackgroundColor, ctaTextColor = null,
+      dismissible, ctaListener, dismissListener
+    )
+  }
+
+  /**
+   * Fills the banner like the overload above and also sets the color of the button's text.
+   * A null [ctaTextColor] leaves the current text color as it is.
+   */
+  fun initialize(
+    title: String,
+    description: String,
+    cta: String,
+    ctaBackgroundColor: String? = null,
+    ctaTextColor: String?,
+    dismissible: Boolean,
+    ctaListener: (() -> Unit)? = null,
+    dismissListener: (() -> Unit)? = null
+  ) {
     findViewById<TextView>(R.id.banner_title).text = title
     findViewById<TextView>(R.id.banner_description).text = description
     findViewById<MaterialButton>(R.id.cta_button).text = cta
 
-    initializeInternal(ctaBackgroundColor, dismissible, ctaListener, dismissListener)
+    initializeInternal(ctaBackgroundColor, ctaTextColor, dismissible, ctaListener, dismissListener)
   }
 
   fun initialize(
@@ -61,21 +82,48 @@
     ctaListener: (() -> Unit)?,
     dismissListener: (() -> Unit)?
   ) {
+    initialize(
+      title, description, cta, ctaBackgroundColor, ctaTextColor = null,
+      dismissible, ctaListener, dismissListener
+    )
+  }
+
+  /**
+   * Fills the banner like the overload above and also sets the color of the button's text.
+   * A null [ctaTextColor] leaves the current text color as it is. Color spans in [cta] take
+   * precedence over [ctaTextColor] for the characters they cover.
+   */
+  fun initialize(
+    title: Spanned,
+    description: Spanned,
+    cta: Spanned,
+    ctaBackgroundColor: String?,
+    ctaTextColor: String?,
+    dismissible: Boolean,
+    ctaListener: (() -> Unit)?,
+    dismissListener: (() -> Unit)?
+  ) {
     findViewById<TextView>(R.id.banner_title).text = title
     findViewById<TextView>(R.id.banner_description).text = description
     findViewById<MaterialButton>(R.id.cta_button).text = cta
 
-    initializeInternal(ctaBackgroundColor, dismissible, ctaListener, dismissListener)
+    initializeInternal(ctaBackgroundColor, ctaTextColor, dismissible, ctaListener, dismissListener)
   }
 
   private fun initializeInternal(
     ctaBackgroundColor: String?,
+    ctaTextColor: String?,
     dismissible: Boolean,
     ctaListener: (() -> Unit)?,
     dismissListener: (() -> Unit)?
   ) {
-    // A null color leaves the current tint as it is, including a tint set by an earlier initialize
-    // call. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    // A null color leaves the current text color or tint as it is, including one set by an earlier
+    // initialize call. Color.parseColor throws IllegalArgumentException for a string it cannot
+    // parse.
+    if (ctaTextColor != null) {
+      findViewById<MaterialButton>(R.id.cta_button).setTextColor(Color.parseColor(ctaTextColor))
+    }
+
     if (ctaBackgroundColor != null) {
       findViewById<MaterialButton>(R.id.cta_button).backgroundTintList = ColorStateList.valueOf(
         Color.parseColor(ctaBackgroundColor)
